Impression handling can report the same impression many times. When an app's impression hit fails, or its impression URL cannot be parsed, the product id is left unmarked. Every later impression for that app then reports the analytics conversion and the offers tracking event again. For an unparsable URL it also reports another invalid-feed error. A failed hit is also never retried on its own; it waits until the app happens to be shown again.

Conversions and offers events should be reported once per product id. Failed hits should be retried automatically a few times with a growing delay. Only when those retries are used up should a later impression send the hit again, and then without reporting the conversion a second time.

Today markImpression checks pendingImpressions. If the product id is absent, it reports the "impression" conversion through reportEvent. It then sends the hit through sendImpressionHit, or marks the id with beginImpression when there is no impression URL. Finally it sends the offers tracking event when the app has a subtitle. The only memory of what was already reported is pendingImpressions, and that list does two jobs: it says whether a hit is in flight or done, and it says whether the conversion was already reported. The failure path breaks this. reportFailure calls setPending(false, productId) so that a later call can retry, and that removal also forgets that the conversion went out. The existing comment admits it: the conversion "is therefore reported again on each retry after a failed or unparsable hit".

The unparsable-URL case is worse. sendImpressionHit returns before setPending when HttpUrl.parse gives null, so the id is never marked. GridItemHelper calls markImpression with the adapter position, probably every time a grid item is bound. So an app with a broken impression URL produces a fresh conversion, a fresh "invalid feed data" error and a fresh offers event on every bind, and no attempt can ever succeed.

Here is a concrete case. Take an app "com.app" with a subtitle and an impression URL whose server answers 500 three times. At present the first markImpression reports the conversion, enqueues the hit and sends the offers event. The 500 arrives, an error is reported and the id is removed. The next markImpression reports the conversion and the offers event again and sends another hit. Nothing is retried unless the item is shown again. With the new lines, the first call reports the conversion and the offers event once and sends the hit. The first failure schedules a retry after 2000 ms. The second failure schedules one after 4000 ms. The third failure drops the attempt counter and removes the id from pendingImpressions. A later markImpression then only sends the hit, and it starts again with three attempts.

To split the two concerns I keep a set of product ids whose conversion this instance has already reported. An id goes in on its first handling and never comes out. In markImpression, the result of adding to that set decides whether reportEvent and OffersTracker.sendTrackingEvent run. Whether the hit is attempted stays governed by pendingImpressions, as before. This keeps the old ordering: the conversion comes before the hit and the offers event after it. The offers comment "Sent on the first handling of an id" now holds for real.

I considered leaving pendingImpressions as the single list and simply not removing failed ids. That would stop the duplicate conversions, but a transient network error would lose the hit for the life of the state. The class already promises a retry on failure, so I keep that promise and make it deliberate. I also considered making the set part of the persisted snapshot. But snapshot and fromSnapshot fix a three-element array, and saved state files rely on that layout. Changing it would break restore of existing files. So the new set and the attempt counters live only in memory, and the fromSnapshot comment has to say so.

For the automatic retries, I keep a map from product id to the number of failed hits so far. sendImpressionHit sets it to 0 right after setPending(true, productId). The request building and enqueue move into a method of their own that takes the parsed HttpUrl and the product id, so a retry can send the same hit again without the App instance or the URL check. Both callback outcomes that count as failure still go through reportFailure. That method still reports the same ErrorInfo with the same "impression error: " text. It then hands off to a synchronized failure handler instead of calling setPending directly.

The failure handler increments the count. If the count is below MAX_IMPRESSION_HIT_ATTEMPTS, which is 3, it schedules another send after IMPRESSION_RETRY_BASE_DELAY_MS shifted left by count minus one. That gives 2000 ms and then 4000 ms. Otherwise it removes the counter and calls setPending(false, productId). Because the count records failures rather than sends, exactly three hits go out before release. A successful response clears the counter and leaves the id pending, as it does today.

For scheduling I use one static single-thread ScheduledExecutorService from the standard library, shared by all instances. Its ThreadFactory makes a daemon thread, so a waiting retry never holds the process open. A scheduler per instance would be wasteful, since fromSnapshot and BaseIntroFragment create instances freely. OkHttp has no delayed enqueue, so a small executor is the simplest correct tool. The scheduled task only builds a Request and calls enqueue. It touches no shared field, so it needs no lock.

Thread safety follows the pattern the class already uses. markImpression is synchronized, so the check and add on the reported set happen under the instance lock. The failure handler and the success-side counter clear are synchronized methods, and they run on OkHttp's callback threads. setPending is still the only path that changes pendingImpressions. The counter is written in sendImpressionHit, which is synchronized too. A markImpression that arrives during a retry delay finds the id still pending and skips it. That matches the existing comment about in-flight requests, which I widen to cover the waiting period.

For an unparsable URL I now call setPending(true, productId) after reportInvalidFeed. A second parse of the same string would fail the same way, and with the conversion no longer repeated there is no reason to keep the id open. The invalid-feed error is therefore reported once per id instead of on every bind. This difference is visible in analytics. The null-URL branch stays as it is. markImpression only reaches sendImpressionHit after a TextUtils.isEmpty check, so that branch is effectively unreachable from there.

Some edge cases are worth spelling out. An app with no impression URL behaves as before: beginImpression marks it, and the conversion goes out once. After a restore, the reported set is empty. If an id had been released after exhausted retries before persisting, its conversion would be reported again by the restored instance. And if an id was persisted while a hit was in flight or waiting, it comes back as handled and is never retried, exactly as today. A retry that fires after the state object has been replaced still holds the old instance. It only updates that old instance's lists, which nobody reads any more. That is harmless.

Callers see no signature change. markImpression keeps its parameters, and setSelected, the selection queries and persistence are untouched. What changes for observers is analytics volume: fewer duplicate "impression" conversions, offers events and invalid-feed errors, plus possibly up to two extra impression-hit error reports per failing id, which now arrive from automatic retries. The header comment of the class and the pendingImpressions field comment both describe the old single-attempt release, so both need rewording.

A test should pin several things down. Calling markImpression twice for an app whose hit fails three times reports the conversion exactly once. Exactly three hits are sent before the id leaves pendingImpressions, and a further call sends a fourth hit without a second conversion. An unparsable URL yields one conversion and one invalid-feed error across repeated calls. A success on the second attempt leaves the id pending with no further sends. For the timing, a mocked client plus a short base delay, or checking the scheduled delays, should confirm the 2000 ms and 4000 ms sequence.

@@ -5,9 +5,10 @@
  * EngagementListener instances. Selection queries combine each app's own selected flag with the
  * enabled positions, so a selected app in a feed that was never enabled appears in
  * getSelectedItems but not in getEnabledSelectedItems or countSelected. An impression is sent as
- * an analytics conversion plus an optional asynchronous HTTP hit; a failed hit clears the pending
- * mark so a later call retries. The feed and both lists round-trip through a file via persist and
- * restore as a three-element array.
+ * an analytics conversion plus an optional asynchronous HTTP hit. The conversion is reported once
+ * per product id; a failed hit is retried automatically with a growing delay, and only when every
+ * attempt fails is the pending mark cleared so a later call sends the hit again. The feed and both
+ * lists round-trip through a file via persist and restore as a three-element array.
  */
 package com.ironsource.appmanager.postoobe;
 
@@ -32,8 +33,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks the selection of the {@link App} items of a {@link ProductFeed}, the enabled feed
@@ -71,10 +79,50 @@
     private ProductFeed feedData;
 
     /**
-     * Product ids whose impression was already handled or is in flight.
-     * An id is removed from the list only when its impression hit fails.
+     * Product ids whose impression was already handled, is in flight or waits for a retry.
+     * An id is removed from the list only when every automatic attempt of its impression hit
+     * fails.
      */
     private ArrayList<String> pendingImpressions;
+
+    /**
+     * How many times an impression hit is sent before its id is released for a later
+     * markImpression call.
+     */
+    private static final int MAX_IMPRESSION_HIT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic retry; every further retry waits twice as long as the
+     * previous one.
+     */
+    private static final long IMPRESSION_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Shared by all instances. Its single thread is a daemon so a waiting retry never keeps the
+     * process alive.
+     */
+    private static final ScheduledExecutorService IMPRESSION_RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "impression-hit-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Product ids whose impression conversion was already reported by this instance. Unlike
+     * pendingImpressions an id is never removed, so releasing an id after failed hits does not
+     * report its conversion a second time. Not part of the snapshot.
+     */
+    private Set<String> reportedImpressions;
+
+    /**
+     * Number of failed hits so far for each id whose hit is in flight or waits for a retry.
+     * Entries are dropped on success and when the attempts run out. Not part of the snapshot.
+     */
+    private Map<String, Integer> impressionHitAttempts;
 
     /**
      * feeds may be supplied and even selected but the actual set of feeds
@@ -115,6 +163,8 @@
         listeners = new CopyOnWriteArraySet<>();
         enabledIndices = new ArrayList<>();
         pendingImpressions = new ArrayList<>();
+        reportedImpressions = new HashSet<>();
+        impressionHitAttempts = new HashMap<>();
     }
 
     /**
@@ -284,9 +334,13 @@
 
         // an impression is handled only once per product id
         if (!pendingImpressions.contains(productId)) {
-            // The conversion is reported before the hit is attempted. It is therefore reported
-            // again on each retry after a failed or unparsable hit.
-            reportEvent(listItem, position, "impression");
+            // The conversion and the offers event are reported before the hit is attempted, and
+            // only on the first handling of an id. A call that comes after the id was released
+            // by failed hits only sends the hit again.
+            final boolean firstHandling = reportedImpressions.add(productId);
+            if (firstHandling) {
+                reportEvent(listItem, position, "impression");
+            }
             if (!TextUtils.isEmpty(listItem.getImpressionUrl())) {
                 sendImpressionHit(listItem, productId);
             } else {
@@ -294,7 +348,7 @@
             }
 
             final String subtitle = listItem.getSubtitle();
-            if (!TextUtils.isEmpty(subtitle)) {
+            if (firstHandling && !TextUtils.isEmpty(subtitle)) {
                 // Sent on the first handling of an id, whether or not an impression URL exists.
                 OffersTracker.sendTrackingEvent(productId, subtitle, "impression");
             }
@@ -325,26 +379,36 @@
         }
 
         final HttpUrl httpUrl = HttpUrl.parse(impressionUrl);
-        // An unparsable URL reports invalid feed data and returns before setPending. The id stays
-        // unmarked, so the next markImpression reports the conversion and tries again.
+        // An unparsable URL reports invalid feed data once and marks the id as handled: another
+        // attempt would fail the same way, and the conversion was already reported.
         if (httpUrl == null) {
             final String errorMsg = "app item - impressionURL for package: "
                     + listItem.getProductId() +
                     " is invalid";
             reportInvalidFeed(errorMsg);
+            setPending(true, productId);
             return;
         }
 
         // The id is marked pending before the request is enqueued, so a markImpression call that
-        // arrives while the request is in flight is skipped.
+        // arrives while the request is in flight or waits for a retry is skipped.
         setPending(true, productId);
-
+        impressionHitAttempts.put(productId, 0);
+
+        enqueueImpressionHit(httpUrl, productId);
+    }
+
+    /**
+     * Sends one impression hit. It may run on the retry scheduler thread, so it touches shared
+     * state only through synchronized methods.
+     */
+    private void enqueueImpressionHit(final HttpUrl httpUrl, final String productId) {
         final Request impressionRequest = new Request.Builder()
                 .url(httpUrl)
                 .build();
 
         // enqueue runs the call asynchronously, so the callbacks below run off the caller's thread
-        // and touch shared state only through the synchronized setPending.
+        // and touch shared state only through synchronized methods.
         HttpClientHolder.getClient().newCall(impressionRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -360,6 +424,7 @@
                 // impression is not sent again.
                 if (response.isSuccessful()) {
                     Logger.debug("Impression hit handled");
+                    clearHitAttempts(productId);
                 } else {
                     // A response outside the 2xx range is handled like a network failure.
                     reportFailure(response.message());
@@ -369,18 +434,43 @@
             }
 
             /**
-             * Reports the failed impression hit and clears its pending state.
+             * Reports the failed impression hit and hands it over for a retry or a release.
              */
             private void reportFailure(final String failReason) {
                 Logger.logCall();
                 String errMsg = "impression error: " + failReason;
                 ErrorInfo errorInfo = new ErrorInfo("conversion reporting error", errMsg, "flow offers");
                 AnalyticsTracker.getInstance().reportError(errorInfo);
-                // Removing the id lets a later markImpression retry the hit and report its
-                // conversion again.
-                setPending(false, productId);
+                handleHitFailure(httpUrl, productId);
             }
         });
+    }
+
+    /**
+     * Counts a failed hit. While attempts remain the hit is scheduled again, each retry waiting
+     * twice as long as the one before; after the last attempt the id is released so a later
+     * markImpression sends the hit again, without reporting its conversion a second time.
+     */
+    private synchronized void handleHitFailure(final HttpUrl httpUrl, final String productId) {
+        final Integer previousFailures = impressionHitAttempts.get(productId);
+        final int failures = (previousFailures == null ? 0 : previousFailures) + 1;
+        if (failures < MAX_IMPRESSION_HIT_ATTEMPTS) {
+            impressionHitAttempts.put(productId, failures);
+            final long delayMs = IMPRESSION_RETRY_BASE_DELAY_MS << (failures - 1);
+            IMPRESSION_RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueImpressionHit(httpUrl, productId);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } else {
+            impressionHitAttempts.remove(productId);
+            setPending(false, productId);
+        }
+    }
+
+    private synchronized void clearHitAttempts(final String productId) {
+        impressionHitAttempts.remove(productId);
     }
 
     /**
@@ -455,7 +545,10 @@
         ProductFeedEngagementState loadedState = null;
         if (serializedState != null) {
             // Listeners are not part of the snapshot, so a restored state starts with none and
-            // callers must register again.
+            // callers must register again. Reported impression ids and hit attempt counts are not
+            // part of it either: an id released after failed hits gets its conversion reported
+            // again after a restore, and an id still in flight when persisted comes back as
+            // handled and is not retried.
             loadedState = new ProductFeedEngagementState((ProductFeed) serializedState[0]);
             loadedState.pendingImpressions = (ArrayList<String>) serializedState[1];
             loadedState.enabledIndices = (ArrayList<Integer>) serializedState[2];
